Links that no installed app can open are handled badly in the browser view. An intent-prefixed or external link with no matching app throws out of the link handler and probably crashes the screen. Other non-web schemes fail silently, with only a log entry. The user should instead get a short message saying the link cannot be opened, and the page should stay as it is.

shouldOverrideUrlLoading sends several kinds of link to other apps. Intent-prefixed URLs build an ACTION_VIEW intent and pass it to browser.startActivity. External URLs are rewritten by browser.getExternalUrl and passed to view.getContext().startActivity. URLs that start with none of http, https or file are parsed and also passed to browser.startActivity. Android throws ActivityNotFoundException when nothing on the device can handle such an intent. The first two branches have no try at all, so the exception leaves the WebView callback and probably takes the app down. The third branch is wrapped, but its only catch is a general Exception handler that logs through Session.logException. The link then does nothing, and the user is not told why.

Take a URL such as market://details?id=x on a device with no store app. Today it reaches the non-web branch, the exception is logged as "Exception", and the tap does nothing visible. With the new handling, the same URL is logged and a short toast reads "No application can open market://details?id=x". The method still returns true, so the WebView stays on the current page. If the same situation hits the intent-prefix or external branch, it no longer escapes. It gets the same log and toast. In the external branch the toast names the rewritten newUrl, because that is the address actually handed to the system.

I catch ActivityNotFoundException specifically and not Exception. A missing handler is the expected edge case and is worth telling the user about. A broader catch in the two branches that have none today would hide real faults. In the non-web branch the new catch goes in front of the existing general one, because a subclass has to come first. The general handler keeps its current behaviour for everything else. For the message I reuse the toast style that onReceivedError already uses, with browser.getActivity().getBaseContext() and Toast.LENGTH_SHORT. I do not call browser.showError, because that would swap the current page for an error screen over a link that simply had no taker. The offline branch and the call branch are left alone. The tel: path goes through UiNavigator.placeCall, which this does not touch. The call-URL test that drives the client with "tel:5550100" therefore behaves exactly as before.

The only new dependency is the import of android.content.ActivityNotFoundException. Session.logException already accepts the exception as its third argument, so passing the narrower type works unchanged.

A Robolectric test should check three things. Calling shouldOverrideUrlLoading with a scheme that has no resolvable activity returns true and does not throw. A toast whose text starts with "No application can open" is shown. An http URL still reaches view.loadUrl. The intent-prefix case should be covered the same way, so the branch that used to throw is pinned down.

@@ -8,6 +8,7 @@
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,7 +82,15 @@
 			final Uri uri = Uri.parse(url);
 			
 			final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			browser.startActivity(intent);
+			try {
+				browser.startActivity(intent);
+			}
+			catch (final ActivityNotFoundException e) {
+				Session.logException("WebView", "No activity", e); //$NON-NLS-1$ //$NON-NLS-2$
+				Toast.makeText(browser.getActivity().getBaseContext(),
+						"No application can open " + url, //$NON-NLS-1$
+						Toast.LENGTH_SHORT).show();
+			}
 			
 		}	
 
@@ -92,8 +101,16 @@
 
 		else if(browser.isExternalUrl(url)) {
 			String newUrl = browser.getExternalUrl(url);
-			view.getContext().startActivity(
-			new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)));
+			try {
+				view.getContext().startActivity(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)));
+			}
+			catch (final ActivityNotFoundException e) {
+				Session.logException("WebView", "No activity", e); //$NON-NLS-1$ //$NON-NLS-2$
+				Toast.makeText(browser.getActivity().getBaseContext(),
+						"No application can open " + newUrl, //$NON-NLS-1$
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// Other than http/https/file URLs
@@ -107,6 +124,12 @@
 				browser.startActivity(intent);
 				
 			}	
+			catch (final ActivityNotFoundException e) {
+				Session.logException("WebView", "No activity", e); //$NON-NLS-1$ //$NON-NLS-2$
+				Toast.makeText(browser.getActivity().getBaseContext(),
+						"No application can open " + url, //$NON-NLS-1$
+						Toast.LENGTH_SHORT).show();
+			}
 			catch (final Exception e) {
 				Session.logException("WebView", "Exception", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
